The config editor throws work away without a word. Someone who changes several fields and then taps the toolbar arrow or presses back loses everything, and loading a config from the service overwrites whatever was typed.

The editor should notice unsaved edits and ask before leaving or loading over them. Cancelling keeps the fields as they are, and with nothing edited there should be no question. A save the device refuses must still count as unsaved, and the refused values must not be treated as the device's config. A successful save clears the unsaved state. What is sent to the device stays the same.

The editor has two ways to lose a user's typing today. The toolbar arrow calls finish() directly, and the back key keeps the platform default, which also closes the screen. Loading from the service calls fillFields with the result's config as soon as one arrives, whatever the fields hold by then. Neither path checks whether the fields differ from what the device has.

The obvious answer is a question before either step, but the class cannot currently tell whether there is anything to ask about. The config object looks like the natural reference, yet saveConfig writes every field into it before the command is even sent. From that moment config describes what the user wants, not what the device holds, and nothing undoes it when the reply is not an OK: one.

A concrete case shows this. Say config holds a sample_frequency of 30, the user types 45 and saves, and the device answers with something like "ERR:BUSY". Under the present lines config already says 45, the dialog shows the failure text, and a later comparison of fields against config would find them equal. The user could leave without a question although the device still runs at 30.

So the first part of the work is to keep config honest. A save now reads the fields, copies config, puts the values into the copy and sends the copy. The sent values and the copy wait in pendingSave until a reply arrives. An OK: reply makes the copy the new config; any other reply drops it. In the example config stays at 30, the fields still read 45, and leaving asks.

This also helps the load path. It calls reconcile with dirty set to false, and reconcile probably passes config on to the service as the device's state. After a refused save that would present values the device never took. With the copy only adopted on OK:, the held object is the last one read or accepted, which is what such a call should work from.

Copying through JSONObject(config.toString()) is simple and safe here. The config was parsed from JSON text to begin with, so writing it out and parsing it again should lose nothing, and keys the editor does not show travel in the copy as they did in the original. The command is still the text of one complete config object with the same editor keys written into it, so the device receives what it receives today.

I considered remembering the old values and restoring them on failure instead. That needs a rollback on the failing reply, and a reply that never comes would leave config wrong for good. Adopting on success has no such hole: if the device stays silent, config is untouched and the fields still count as edited.

For the comparison I use the field values rather than JSON. Reading the fields yields a map from config key to value, with the same trimming and number parsing a save has always applied. Right after the first fill I take that map as savedFields, and the editor is clean when a fresh reading equals it. The map replaces the series of put calls too, so the check and the save cannot drift apart over which fields matter.

Taking the baseline from the fields instead of straight from config matters for untidy stored values. If the device's label is " Lab " with spaces, the field reads back as "Lab" because the label is trimmed. Compared with the raw config string, an untouched screen would look edited and nag the user. Compared with the baseline, both sides are "Lab" and leaving goes straight through. The same holds for a number stored as the string "30", which reads as the Int 30 on both sides.

Whitespace typed around a number or the label is likewise no edit, since a save would drop it anyway. The Wi-Fi name and password are read untrimmed, as they are saved, so a trailing space there does count. A field changed and then changed back is clean again, which is an advantage over a flag set by text watchers; such a flag would also fire on every programmatic fill.

A successful load leaves savedFields alone on purpose. The loaded values are on screen but not on the device, so if they differ from the baseline, leaving asks until the user saves. The question before a load comes after the key check, so someone without a key gets the existing notice and no pointless dialog. It also comes before the request, so Cancel means nothing has happened at all.

The arrow and the back key should behave alike, so both go through one leave function, the back key by way of an OnBackPressedCallback tied to the activity. I prefer that to overriding finish(), which would turn every programmatic close into a question. The connected-device screen starts this one with a plain startActivity and waits for no result, so a close that happens one tap later makes no difference to it. The question itself is an AlertDialog whose reference I keep, so that onDestroy can dismiss it when the screen is rotated with it open. Its wording sits in the code as plain English because the change is confined to this class; moving it to string resources is a sensible follow-up, while the Cancel button already uses the platform's own text.

Rotation mostly works out by itself. The baseline is set while the activity is created, and the platform restores typed text afterwards, so restored edits still differ from it. One thing remains to be checked: whether the connection manager's latest config is refreshed after a successful save. If it is not, a recreated screen would start from an older config and might ask about values that are already saved. Asking once too often is the harmless side of that error.

Tests should pin down that an untouched screen finishes directly from both the arrow and back, and that an edited one shows the dialog and stays open on Cancel. They should also cover a refused reply leaving the screen edited, an OK: reply clearing it, and a load over edits touching no field until it is confirmed. A config with the label " Lab " deserves its own case, since that is where a naive comparison fails. Finally, the command sent should still carry a key the editor does not show, because the copy is a new step between reading and sending.

@@ -1,11 +1,12 @@
 /*
  * Edits the connected device's configuration. It parses the latest config JSON held by
  * BleConnectionManager and shows it in text inputs and checkboxes. On save it writes the fields
- * back into that same JSONObject and sends it as one chunked command. While open it takes over the
- * device message listener, so the device's reply arrives in onDeviceMessage, where the saving flag
- * decides whether a message belongs to a save. An OK: reply is followed, when ConfigApi holds a
- * key, by a reconcile that pushes the config to the service. The toolbar menu can also set that
- * key or pull a config from the service into the fields.
+ * into a copy of that JSONObject and sends the copy as one chunked command. While open it takes
+ * over the device message listener, so the device's reply arrives in onDeviceMessage, where
+ * pendingSave decides whether a message belongs to a save. An OK: reply makes the copy the held
+ * config and is followed, when ConfigApi holds a key, by a reconcile that pushes the config to the
+ * service. The toolbar menu can also set that key or pull a config from the service into the
+ * fields. Leaving or pulling a config asks first when the fields hold unsaved edits.
  */
 package com.example.bluetoothinfo
 
@@ -19,6 +20,8 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -41,20 +44,34 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * The device's config as read; saving writes the fields back into it, so keys the editor does
-     * not show are sent unchanged.
+     * The device's config as read or as last accepted by the device; a save works on a copy of it,
+     * so keys the editor does not show are sent unchanged.
      */
     private lateinit var config: JSONObject
+    /**
+     * What readFields gave when the fields last matched config; any other reading means that there
+     * are unsaved edits.
+     */
+    private lateinit var savedFields: Map<String, Any>
     /**
      * Held so onDestroy can hand the listener back; it is null if no listener was set when the
      * editor opened.
      */
     private var previousMessageListener: BleConnectionManager.DeviceMessageListener? = null
     /**
-     * True from sending a config until the next device message; messages that arrive while it is
-     * false are ignored, so only the first reply after a save counts as that save's result.
-     */
-    private var saving = false
+     * Set from sending a config until the next device message; messages that arrive while it is
+     * null are ignored, so only the first reply after a save counts as that save's result.
+     */
+    private var pendingSave: PendingSave? = null
+    /**
+     * Held so onDestroy can close the question if the activity goes away while it is open.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The field values of a save and the full config that was sent with them.
+     */
+    private class PendingSave(val fields: Map<String, Any>, val config: JSONObject)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +80,7 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.edit_config)
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leave() }
         toolbar.inflateMenu(R.menu.menu_edit_config)
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -98,6 +115,12 @@
         // unchecked and a save sends only the editor's own keys.
         config = JSONObject(BleConnectionManager.getLatestConfigJson() ?: "{}")
         fillFields(config)
+        // Taken from the fields, not from config, so that trimming and number parsing do not make
+        // an untouched field look edited.
+        savedFields = readFields()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
 
         val togglePasswordButton = findViewById<Button>(R.id.btnToggleWifiPw)
         togglePasswordButton.setOnClickListener {
@@ -112,6 +135,7 @@
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog.hide()
+        discardDialog?.dismiss()
         // The device screen gets its message listener back.
         if (BleConnectionManager.getDeviceMessageListener() === this) {
             BleConnectionManager.setDeviceMessageListener(previousMessageListener)
@@ -138,48 +162,80 @@
     }
 
     /**
-     * The trimmed text is stored as an Int when it parses and as the raw string otherwise: " 15 "
+     * The trimmed text is read as an Int when it parses and as the raw string otherwise: " 15 "
      * becomes 15, while "1.5", an empty field or a value beyond Int range stays a string.
      */
-    private fun putNumber(key: String, input: EditText) {
+    private fun readNumber(input: EditText): Any {
         val text = input.text.toString().trim()
-        config.put(key, text.toIntOrNull() ?: text)
+        return text.toIntOrNull() ?: text
+    }
+
+    /**
+     * The current field values under their config keys, in the form in which a save sends them.
+     */
+    private fun readFields(): Map<String, Any> = mapOf(
+        "device_label" to deviceLabelInput.text.toString().trim(),
+        "sample_frequency" to readNumber(sampleFrequencyInput),
+        // Unlike the label and the numbers, the Wi-Fi name and password are read untrimmed, so
+        // leading or trailing spaces in them are kept.
+        "wifi_ap" to wifiApInput.text.toString(),
+        "wifi_pw" to wifiPwInput.text.toString(),
+        "wifi_enabled" to wifiEnabledBox.isChecked,
+        "fan_during_sampling" to fanDuringSamplingBox.isChecked,
+        "sleep_enabled" to sleepEnabledBox.isChecked,
+        "closed_state_sample_count" to readNumber(closedStateSampleCountInput),
+        "open_state_sample_count" to readNumber(openStateSampleCountInput),
+        "fan_prerun" to readNumber(fanPrerunInput),
+        "sleep_duration" to readNumber(sleepDurationInput)
+    )
+
+    private fun leave() = confirmDiscard("Leave without saving your changes?") { finish() }
+
+    /**
+     * Runs proceed at once when nothing is edited, else only after the user agrees to lose the
+     * edits; cancelling leaves the fields as they are.
+     */
+    private fun confirmDiscard(question: String, proceed: () -> Unit) {
+        if (readFields() == savedFields) {
+            proceed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("Discard") { _, _ -> proceed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun saveConfig() {
-        config.put("device_label", deviceLabelInput.text.toString().trim())
-        putNumber("sample_frequency", sampleFrequencyInput)
-        // Unlike the label and the numbers, the Wi-Fi name and password are stored untrimmed, so
-        // leading or trailing spaces in them are kept.
-        config.put("wifi_ap", wifiApInput.text.toString())
-        config.put("wifi_pw", wifiPwInput.text.toString())
-        config.put("wifi_enabled", wifiEnabledBox.isChecked)
-        config.put("fan_during_sampling", fanDuringSamplingBox.isChecked)
-        config.put("sleep_enabled", sleepEnabledBox.isChecked)
-        putNumber("closed_state_sample_count", closedStateSampleCountInput)
-        putNumber("open_state_sample_count", openStateSampleCountInput)
-        putNumber("fan_prerun", fanPrerunInput)
-        putNumber("sleep_duration", sleepDurationInput)
-
-        // The flag is set before sending, so the first reply that follows is matched to this save.
-        saving = true
+        val fields = readFields()
+        // config itself stays as it is until the device has accepted the copy.
+        val newConfig = JSONObject(config.toString())
+        fields.forEach { (key, value) -> newConfig.put(key, value) }
+
+        // Set before sending, so the first reply that follows is matched to this save.
+        pendingSave = PendingSave(fields, newConfig)
         loadingDialog.show(getString(R.string.saving_config))
-        BleConnectionManager.sendChunkedCommandJson(config.toString())
+        BleConnectionManager.sendChunkedCommandJson(newConfig.toString())
     }
 
     override fun onDeviceMessage(message: String) {
-        // Handling runs on the main thread, the same thread saveConfig sets the flag on, so saving
+        // Handling runs on the main thread, the same thread saveConfig sets pendingSave on, so it
         // is read and cleared there only.
         runOnUiThread {
-            if (!saving) return@runOnUiThread
+            val save = pendingSave ?: return@runOnUiThread
             // Cleared at once so that exactly one reply ends a save, whether it succeeds or fails.
-            saving = false
+            pendingSave = null
             val reply = message.trim()
-            // Any reply that does not start with OK: is shown after the failure text.
+            // Any reply that does not start with OK: is shown after the failure text, and the
+            // fields still count as unsaved.
             if (!reply.startsWith("OK:")) {
                 loadingDialog.showResult(getString(R.string.config_save_failed) + "\n" + reply)
                 return@runOnUiThread
             }
+            // Only now does the device hold what was sent.
+            config = save.config
+            savedFields = save.fields
             // Without a stored key the device's own reply, such as OK:CONFIG_SAVED, is the final
             // result and nothing is pushed.
             if (!ConfigApi.hasKey(this)) {
@@ -199,20 +255,22 @@
 
     /**
      * Only the fields are filled from the service's config; config and the device stay unchanged
-     * until the user saves.
+     * until the user saves, so loaded values that differ count as unsaved edits.
      */
     private fun loadFromEsn() {
         if (!ConfigApi.hasKey(this)) {
             Toast.makeText(this, getString(R.string.esn_no_key), Toast.LENGTH_SHORT).show()
             return
         }
-        loadingDialog.show(getString(R.string.esn_syncing))
-        reconcile(dirty = false) { result ->
-            if (result == null) {
-                loadingDialog.showResult(getString(R.string.esn_sync_failed))
-            } else {
-                fillFields(result.config)
-                loadingDialog.showResult(getString(R.string.esn_loaded))
+        confirmDiscard("Replace your unsaved changes with the loaded config?") {
+            loadingDialog.show(getString(R.string.esn_syncing))
+            reconcile(dirty = false) { result ->
+                if (result == null) {
+                    loadingDialog.showResult(getString(R.string.esn_sync_failed))
+                } else {
+                    fillFields(result.config)
+                    loadingDialog.showResult(getString(R.string.esn_loaded))
+                }
             }
         }
     }
